When an insurance checkout is started a second time on the same loader and that run fails after the response has arrived, for example because it holds no items, the loader is left with two checkouts at once: the id, terms, cancellation policy and tokenization key are new, while the item, input definition, price and payment options are still old. A booking could then pair one checkout's id with another's price. A failed run should leave the previous checkout whole, or, if none ever completed, leave the loader as though it had never run. Successful runs must behave as before.

The trouble starts with the order in which innerExecute stores its results. The very first statement puts the service's answer into insuranceStartCheckoutResponse, a field the getters read. Only afterwards does the method load the card information, sanitize the input definition, pick the item, and fill insuranceCheckoutItem, inputDefinition, priceInfo and normalizedPaymentOptions one after another. Each of those steps can throw, and nothing puts the earlier values back when one does.

The getters divide into two families. getId, getTermsAndConditionsUrl, getCancellationPolicies, getTokenizationKey and isSignInRequired go to the stored response, so they switch to the new checkout at once. getPriceInfo, getCheckoutCurrency, getInputDefinition, getInsuranceCheckoutItem and getNormalizedPaymentOptions go to the separately cached fields, so they switch later or, after a failure, not at all. The defect is that one checkout is spread over five fields with no single moment at which it becomes current.

Take a loader that has completed one run with id "A1" and a price of 100, and then runs again with other checkout data. The second response has id "B2", a price of 150 and an empty item list. Under the present lines the response field is replaced, get(ITEM_DEFAULT) with index 0 throws IndexOutOfBoundsException, and from then on getId returns "B2" while getPriceInfo still holds 100. With the new lines the same exception leaves the method, but getId still returns "A1" and getPriceInfo still holds 100.

That mixture matters because these values are used together. The booking fragment keeps one loader, takes both the id and the price info from it, and passes an id and a price along in the same call when it builds the booking. Whether it can reach that point after a failed second run depends on its error handling, which I would still check, but the loader should not offer an inconsistent pair in the first place.

My approach is to give one checkout one home. A small private holder, LoadedCheckout, carries the response, the item, the input definition, the price info and the payment options. innerExecute fills a fresh holder from a local response variable and assigns it to the loadedCheckout field only when every value has been read. Until that assignment every getter keeps answering from the previous holder, so a throw part way through needs no clean-up of the results.

I considered keeping the separate fields and restoring them in a catch or finally block. That would repair the state after a failure, but the mixture would still be exposed during a run from the moment the response is stored until the last field is filled, including while loadCardTeasInfo does its work, which probably takes noticeable time. It would also need a saved copy of each field, and anyone caching one more value later would have to remember to save and restore it as well. Clearing everything at the start of a run is simpler still, but it throws away a good checkout whenever a retry fails.

One reader does need the new response before the run is finished. getAllPaymentWithInterestFromResponse is an override for the base class, and loadCardTeasInfo very probably calls it, since that step comes right after the response is stored today. If the override answered only from the completed checkout, a first run would find no response there. So the response under way sits in its own field, responseInProgress, and the override prefers it, falling back to the completed checkout when no run is active. A finally block empties that field, so a failed run cannot leave its response behind for later questions.

The position of the publishing assignment is deliberate. Today all the cached fields are already filled when setCreditCards is called, so if the base class consults one of the overrides there, it sees the new input definition. I therefore publish just before setCreditCards rather than after it. The card validations are read from the response before publishing, so a failure in that read still leaves the old checkout in place, and the validation rules are handed over only when the checkout they belong to has become current.

For the same reason I leave the order of the other steps alone. loadCardTeasInfo still comes before sanitize, and both still come before the payment options are built, because the card step may well alter the payments those options are built from. During those two steps the input definition getters answer from the previous checkout, or from nothing on a first run, just as they do now. What the base class itself remembers from loadCardTeasInfo after a failed run is outside what this class can undo, and remains to be checked there.

The holder reference starts out as an empty LoadedCheckout rather than null. That keeps the setters for the item, the payment options and the input definition usable before any run, and it keeps getPriceInfo and the other plain getters returning null at that stage. The getters that go through the response still throw a NullPointerException before a run, because the response inside the empty holder is null. I do not want to turn that into a quiet null as a side effect.

There is one visible difference on a very first run that fails. Suppose the first response has id "B2" and no items. Today getId returns "B2" afterwards although getPriceInfo is null. With the new lines getId throws a NullPointerException, the same as if the loader had never been executed. A half-loaded checkout is not something a caller can book with, so treating it as absent is the consistent answer, and the request for this work says so openly.

I make loadedCheckout volatile because the run probably happens on a background thread while the screen reads on the main one. A thread that sees the new reference then also sees the values that were written into the holder before it. This does not make two successive getter calls a single step: a caller that reads the id just before the switch and the price just after it can still straddle two checkouts. That window shrinks from most of a run to a single assignment, and closing it completely would mean changing how callers read, which goes beyond this problem.

Values placed by the setters go into the current holder. A completed run replaces them, as it overwrites the fields today, and a failed run keeps them. If startInsuranceCheckout itself throws, nothing has been touched, in the old code or the new. The signatures of all the accessors remain as they are, so the fragment's calls compile unchanged and, after a successful run, get the same objects as before. The class comment also has to say when the cached state is replaced and which override looks at the run in progress.

A test should run the loader once successfully, make the second response carry an empty item list, and check that the IndexOutOfBoundsException still comes out while the id, price info, item, input definition and payment options all belong to the first checkout. A second case should fail the first run and check that getPriceInfo is null and getId throws. A third should run twice successfully and check that every getter has moved to the second checkout. It is also worth pinning that getAllPaymentWithInterestFromResponse answers from the new response while loadCardTeasInfo is running, and from the completed one after a failure.

@@ -3,7 +3,10 @@
  * It caches what the checkout screens read: the first checkout item, the input definition, the
  * price, the normalized payment options and the card validations. Many getters read straight from
  * the stored response or input definition, so they need innerExecute to have run first. The
- * overrides answer the base loader's questions from that same cached state.
+ * overrides answer the base loader's questions from that same cached state, except that the
+ * payments with interest come from the response being loaded while a run is under way. A run
+ * replaces the cached state in one step, once everything has been read from its response; a run
+ * that fails before that leaves the previous checkout as it was.
  */
 package com.ixnerex.insurance.usecase.booking;
 
@@ -39,12 +42,31 @@
 	 * Only the accessors use this; innerExecute neither reads nor writes it.
 	 */
 	private InsuranceSearch insuranceSearch;
-    private InsuranceCheckoutItem insuranceCheckoutItem;
-    private InsuranceInputDefinitionMetadata inputDefinition;
-    private InsuranceStartCheckoutResponse insuranceStartCheckoutResponse;
     private InsuranceCheckoutData insuranceCheckoutData;
-    private PriceInfo priceInfo;
-    private List<NormalizedPaymentOption> normalizedPaymentOptions;
+
+	/**
+	 * The last checkout that was read completely. It starts out empty, so the setters work before
+	 * the first run. Volatile, so that a thread seeing a new checkout also sees its values.
+	 */
+	private volatile LoadedCheckout loadedCheckout = new LoadedCheckout();
+
+	/**
+	 * The response of the run under way, or null when there is none. Only the base class's
+	 * questions during the run are answered from it.
+	 */
+	private InsuranceStartCheckoutResponse responseInProgress;
+
+	/**
+	 * Everything that is kept of one started checkout. The values belong together, so a run fills
+	 * a new instance instead of changing the current one.
+	 */
+	private static class LoadedCheckout {
+		private InsuranceStartCheckoutResponse response;
+		private InsuranceCheckoutItem item;
+		private InsuranceInputDefinitionMetadata inputDefinition;
+		private PriceInfo priceInfo;
+		private List<NormalizedPaymentOption> normalizedPaymentOptions;
+	}
     
 	
 
@@ -52,42 +74,56 @@
     protected void innerExecute() {
 		// setInsuranceCheckoutData must be called before execution, because this data is the whole
 		// request.
-		insuranceStartCheckoutResponse = InsuranceAppModule.getInsuranceMobileBookingApiService().startInsuranceCheckout(insuranceCheckoutData);
-      
-		loadCardTeasInfo();
-		// The inherited sanitize step runs on the input definition before that definition is
-		// cached a few lines below.
-		sanitize(insuranceStartCheckoutResponse.getInputDefinition());
-		
-
-        // An empty item list throws IndexOutOfBoundsException.
-        insuranceCheckoutItem = insuranceStartCheckoutResponse.getItems().get(ITEM_DEFAULT);          		
-		inputDefinition = insuranceStartCheckoutResponse.getInputDefinition();
-		priceInfo = insuranceStartCheckoutResponse.getPrice();		
-        
-        // The payment section is turned into normalized options once and cached for the payment
-        // screen.
-        normalizedPaymentOptions = insuranceStartCheckoutResponse.getPayments().buildNormalizedPaymentOptions();
-        List<ICreditCardValidation> creditCardMetadata = insuranceStartCheckoutResponse.getCardsValidations();
-
-        // Passes the card validation rules to the base class, which keeps them for card checks.
-        setCreditCards(creditCardMetadata);
+		InsuranceStartCheckoutResponse response = InsuranceAppModule.getInsuranceMobileBookingApiService().startInsuranceCheckout(insuranceCheckoutData);
+
+		responseInProgress = response;
+		try {
+			loadCardTeasInfo();
+			// The inherited sanitize step runs on the input definition before that definition is
+			// cached a few lines below.
+			sanitize(response.getInputDefinition());
+
+			LoadedCheckout newCheckout = new LoadedCheckout();
+			newCheckout.response = response;
+			// An empty item list throws IndexOutOfBoundsException.
+			newCheckout.item = response.getItems().get(ITEM_DEFAULT);
+			newCheckout.inputDefinition = response.getInputDefinition();
+			newCheckout.priceInfo = response.getPrice();
+
+			// The payment section is turned into normalized options once and cached for the payment
+			// screen.
+			newCheckout.normalizedPaymentOptions = response.getPayments().buildNormalizedPaymentOptions();
+			List<ICreditCardValidation> creditCardMetadata = response.getCardsValidations();
+
+			// Everything has been read, so the new checkout replaces the previous one as a whole.
+			loadedCheckout = newCheckout;
+
+			// Passes the card validation rules to the base class, which keeps them for card checks.
+			setCreditCards(creditCardMetadata);
+		} finally {
+			responseInProgress = null;
+		}
 	}
 
 	@Override
 	protected List<PaymentMapi> getAllPaymentWithInterestFromResponse() {
-		// Reads from the cached response, so it is valid only after innerExecute.
-		return insuranceStartCheckoutResponse.getAllPaymentWithInterest();
+		// During a run the question is about the response being loaded. At any other time the last
+		// complete checkout answers, so it is valid only after innerExecute.
+		InsuranceStartCheckoutResponse response = responseInProgress;
+		if (response == null) {
+			response = loadedCheckout.response;
+		}
+		return response.getAllPaymentWithInterest();
 	}
 
 	@Override
 	public List<AbstractPassengerDefinitionMetadata> getPassangersMetadatas() {
 		// Null until innerExecute has cached the input definition.
-		return inputDefinition.getPassengers();
+		return loadedCheckout.inputDefinition.getPassengers();
 	}
 	
 	public String getId() {
-		return insuranceStartCheckoutResponse.getId();
+		return loadedCheckout.response.getId();
 	}
 	
 	@Override
@@ -103,21 +139,21 @@
 
 	@Override
 	public AbstractPaymentDefinitionMetadata getPaymentDefinition() {
-		return inputDefinition.getPaymentDefinition();
+		return loadedCheckout.inputDefinition.getPaymentDefinition();
 	}
 	
 	public String getTermsAndConditionsUrl(){
-		return insuranceStartCheckoutResponse.getTermsAndConditionsUrl();
+		return loadedCheckout.response.getTermsAndConditionsUrl();
 	}
 	
 	public PriceInfo getPriceInfo() {
-		return priceInfo;
+		return loadedCheckout.priceInfo;
 	}
 
 	public ICurrency getCheckoutCurrency() {
 		// The checkout currency is the currency of the cached price, so it is available only after
 		// execution.
-		return priceInfo.getCurrency();
+		return loadedCheckout.priceInfo.getCurrency();
 	}
 	
 	public InsuranceSearch getInsuranceSearch() {
@@ -129,47 +165,47 @@
 	}
 
 	public InsuranceInputDefinitionMetadata getInputDefinition() {
-		return inputDefinition;
+		return loadedCheckout.inputDefinition;
 	}
 
 	public InsuranceCheckoutItem getInsuranceCheckoutItem() {
-		return insuranceCheckoutItem;
+		return loadedCheckout.item;
 	}
 
 	public void setInsuranceCheckoutItem(InsuranceCheckoutItem insuranceCheckoutItem) {
-		this.insuranceCheckoutItem = insuranceCheckoutItem;
+		loadedCheckout.item = insuranceCheckoutItem;
 	}
 
 	public List<NormalizedPaymentOption> getNormalizedPaymentOptions() {
-		return normalizedPaymentOptions;
+		return loadedCheckout.normalizedPaymentOptions;
 	}
 
 	public void setNormalizedPaymentOptions(
 			List<NormalizedPaymentOption> normalizedPaymentOptions) {
-		this.normalizedPaymentOptions = normalizedPaymentOptions;
+		loadedCheckout.normalizedPaymentOptions = normalizedPaymentOptions;
 	}
 
 	public void setInputDefinition(InsuranceInputDefinitionMetadata inputDefinition) {
-		this.inputDefinition = inputDefinition;
+		loadedCheckout.inputDefinition = inputDefinition;
 	}
 
 	@Override
 	protected boolean isLoadStatesEnabled() {
 		// Whether states are loaded depends on the input definition's hasState flag, so this
 		// override needs innerExecute first.
-		return this.inputDefinition.hasState();
+		return loadedCheckout.inputDefinition.hasState();
 	}
 
 	public CancellationPolicy getCancellationPolicies() {
-		return insuranceStartCheckoutResponse.getCancellationPolicy();
+		return loadedCheckout.response.getCancellationPolicy();
 	}
 
 	public TokenizationKey getTokenizationKey() {
-		return insuranceStartCheckoutResponse.getTokenizationKey();
+		return loadedCheckout.response.getTokenizationKey();
 	}
 	
 	public Boolean isSignInRequired(){
-		return insuranceStartCheckoutResponse.isSignInRequired();
+		return loadedCheckout.response.isSignInRequired();
 	}
 
 	public InsuranceCheckoutData getInsuranceCheckoutData() {
